The test for missing server answers closes the relay, checks that loading devices fails, then also closes the web service and checks that login fails. By then both servers are down, so the login failure cannot be traced to the web service, even though the comment claims that. The test also never checks that login still works when only the relay is gone. Each server's failure should be tested on its own, with the other server still up, so that each expected failure is tied to the server that actually stopped answering.

The test in question is noAnswerFromTheRelayOrTheWebServiceIsAFailure. It logs in through registerAndLogIn and then calls relay.close(). It clicks the account dialog's negative button to load devices and waits for the addfail toast. It asserts that main.progressDialog is no longer showing and logs out. It then calls web.close(), tries logIn("alice_1", "secret1", false), and expects the loginfail toast, the R.string.user title and no logout button in the account dialog.

The comment says that closing the web service afterwards is what makes the login fail. The test does not establish that. When web.close() runs, the relay is already closed, so the login runs with both servers down. If the app fails the login because the relay is missing, the test still passes. It also passes if the app never contacts the web service for login at all, as long as something fails. The second half of the test therefore cannot tell the two causes apart. It confirms "no servers means no login", which is weaker than the comment claims.

The first half has the opposite gap. After the relay closes and loading fails, nothing shows that the rest of the account still works. The comment places login on the web service, so logging in again with only the relay gone should still succeed. Checking that is what separates a relay outage, which only breaks loading, from one that breaks the whole account.

I want to split the test in two, each closing exactly one server. The first keeps the relay half as it is: the addfail toast and the closed progress dialog. After logging out it asserts the R.string.user title, logs in again with the same password and waits for the title to become alice_1. The second logs in and logs out with both servers up. It then closes only the web service and makes the same three assertions as before: loginfail, the R.string.user title and no logoutButton. The relay stays open throughout, so a failed login can only come from the missing web service.

I could keep one test and reopen the relay before the login step. I can't be sure the relay stand-in accepts start() again after close(), and ports closed a moment ago may not rebind cleanly. Two tests use the existing @Before and @After cleanly, and each test name says which outage it covers. The @After still calls web.close() and relay.close() on a server that the test already closed. The old test already did that for both, so the stand-ins probably tolerate a second close.

Every assertion of the old test survives in one of the two new tests, with no timeout or condition relaxed. The added login-after-relay-closed check reuses the same waitFor on title() that registerAndLogIn uses, with the same 5000 ms limit. The one assumption is that login does not need the relay. The old comment implies it, but it is probably worth confirming against how the app logs in. If login did use the relay, the new first test would expose that, which is exactly the kind of fact the split is meant to surface.

Take an app where login quietly depended on the relay rather than the web service. Under the present test the relay is closed first, so the final logIn fails, loginfail shows, and the test passes despite the wrong comment. Under the new tests, the relay-only test's re-login never turns the title into alice_1, so that waitFor fails after 5 s. The web-only test, by contrast, might log in successfully and also fail, so the dependency becomes visible.

With the intended behaviour, the relay-only test shows addfail, closes the dialog, logs out and shows R.string.user as the title, then logs back in with the title alice_1. The web-only test shows loginfail with the R.string.user title and no logout button. No other test changes, and the file header already describes closing either server partway through a test, so it stays accurate.

@@ -137,14 +137,25 @@
 	}
 
 	@Test
-	public void noAnswerFromTheRelayOrTheWebServiceIsAFailure() throws Exception {
-		registerAndLogIn();
-		// With the relay closed, loading devices must fail with addfail and must still close the
-		// progress dialog. Closing the web service afterwards makes the login itself fail.
+	public void noAnswerFromTheRelayFailsLoadingButNotTheLogin() throws Exception {
+		registerAndLogIn();
+		// With only the relay closed, loading devices must fail with addfail and must still close
+		// the progress dialog, while logging in again, which asks the web service, still works.
 		relay.close();
 		click(account(), R.id.negativeButton);
 		assertTrue(toast(R.string.addfail));
 		assertFalse(main.progressDialog.isShowing());
+		click(account(), R.id.logoutButton);
+		assertEquals(string(R.string.user), title());
+		logIn("alice_1", "secret1", false);
+		assertTrue(waitFor(() -> "alice_1".equals(title()), 5000));
+	}
+
+	@Test
+	public void noAnswerFromTheWebServiceFailsTheLogin() throws Exception {
+		registerAndLogIn();
+		// With only the web service closed and the relay still open, the login itself fails and
+		// leaves the account logged out, so the failure comes from the missing web service alone.
 		click(account(), R.id.logoutButton);
 		web.close();
 		logIn("alice_1", "secret1", false);
